Code that asks for the queued song hits to be sent has no way to learn what came of it. A flush runs in the background, may first wait for stored hits to load, and may be absorbed by a flush that is already running, but in each case the caller gets nothing back. Let a caller optionally ask to be told when the flush ends, with how many hits were sent and how many are still queued. This must also work for deferred and absorbed calls. Calling flush without asking must behave as it does today.

At present `flush()` returns nothing, and its result is visible only inside the manager. It starts a thread that runs `flushHits()` and then sets `flushing` back to false. The thread discards everything else it knows. A caller that wants to retry later, or to keep a background job alive until the hits are delivered, has nothing to base that decision on.

The return value of `flush()` cannot carry the answer. The network work happens on another thread, and `flush()` returns right after `start()`, before the first response can be relied on. Blocking the caller would be worse, because the existing callers are activities that call `SongHitsManager.flush()` directly, probably on the main thread. A callback fits, and the object already reports the end of loading through small listener interfaces, so I add another interface in that style.

I considered reusing `HitListener`, but its `onNotified()` carries no values and is fired when loading ends. Registering for the flush result there would mix two different events, and a caller could not tell which one it had received. A separate `FlushListener` with `onFlushEnded(sentCount, pendingCount)` keeps them apart. The listener belongs to a particular call instead of being registered permanently, so callers have nothing to unregister.

Two counts are enough. `sentCount` says what this flush achieved and `pendingCount` says whether another one is worthwhile. I do not report a bare success flag, because a hit can be queued just after the loop has finished without any failure. A flag would then say that all is well while a hit is still waiting, whereas `pendingCount` would be 1.

There are three paths through `flush()`, and the listener has to survive all of them. While `fetching` is true, the call only registers a one-shot `HitListener` that calls `flush()` again later, so that second call has to pass the same listener on. When `flushing` is already true, the call logs "Flush Thread still alive" and returns; dropping the listener there would leave its owner waiting forever. In the normal case the call starts the thread itself. If loading never finishes, the deferred flush never starts, and so its listener is not called either.

For the absorbed call I attach the listener to the running flush. The listener is added to `flushListeners` inside the same `synchronized(this)` block that tests `flushing`, and the thread takes the listeners out in the same block that resets `flushing`. A call therefore either joins before the reset and is reported by the running thread, or arrives after it and starts a thread of its own. With two separate locked sections, a listener could be added just after the list was taken and stay there until some later flush.

The order of the last steps matters too. I read the size of `pendingHits` after the listeners have been taken, not before. Suppose a caller queues a hit and calls `flush(listener)` while the running thread is past its loop but has not yet reset `flushing`. If the size had been read earlier, the listener could receive 0 while its own hit was still waiting. Read afterwards, the size includes that hit unless another flush has already sent it. The callbacks run on the flush thread with no lock held, so a listener may call `flush` again, but it must post to the main thread before touching views. The interface comment says that they run on the flush thread.

Take three queued hits where the server answers 201, 201 and then 500. Today the first two go through `markSent`, the loop breaks, and the caller hears nothing. With the change, `sentCount` is incremented after each `markSent`, `flushHits()` returns 2, and the listener gets `onFlushEnded(2, 1)`. With an empty queue, the listener gets `onFlushEnded(0, 0)`, so it is still called when there was nothing to do.

The existing callers use `flush()` without arguments, and they may be Java code. A default value alone would not help Java, so the function also gets `@JvmOverloads`, which keeps a static `flush()` next to the new form. Passing no listener leaves the list untouched, and the log messages and the thread start stay as they are. The comment saying that a second call merely logs and returns is no longer the whole truth, so I extend it. The header also has to say which listeners fire when loading ends.

A test should pin down the 2 and 1 from the example, the zero counts for an empty queue, and a listener passed during loading that is called once after the deferred flush. It should also hold one response open, call `flush(listener)` a second time, and check that both listeners receive the same `sentCount`. That count covers the whole running flush, including hits confirmed before the second call joined, and the interface comment states this.

@@ -3,8 +3,9 @@
  * service. registerHit builds a hit with the time, last known location, device id and a type
  * derived from its source, then queues it in memory and stores it. initialize loads previously
  * stored hits into the queue. flush drains the queue on a background thread and deletes each hit
- * locally once the server answers 201 Created. Listeners fire when loading ends, which both
- * completes initialize and releases a flush that was deferred while loading.
+ * locally once the server answers 201 Created, and can report the outcome to a FlushListener.
+ * HitListeners fire when loading ends, which both completes initialize and releases a flush that
+ * was deferred while loading.
  */
 package unnamed
 
@@ -25,6 +26,15 @@
         fun onNotified()
     }
 
+    interface FlushListener {
+        /**
+         * Called on the flush thread, once for each flush call that passed this listener.
+         * sentCount is the number of hits the server confirmed during the whole flush, even if the
+         * call joined it midway. pendingCount is the number of hits still queued afterwards.
+         */
+        fun onFlushEnded(sentCount: Int, pendingCount: Int)
+    }
+
     private val TAG = SongHitsManager::class.java.simpleName
     /**
      * Queue of hits not yet confirmed by the server, oldest first; every access locks on the list
@@ -33,6 +43,10 @@
     private val pendingHits = ArrayList<SongHit>()
     private val hitStore = SongHitRepository()
     private val listeners = ArrayList<HitListener>()
+    /**
+     * Listeners waiting for the running flush to end; guarded by the same lock as flushing.
+     */
+    private val flushListeners = ArrayList<FlushListener>()
 
     /**
      * Hit times are written in GMT with a literal Z suffix, whatever the device time zone is.
@@ -83,7 +97,8 @@
     }
 
     @JvmStatic
-    fun flush() {
+    @JvmOverloads
+    fun flush(flushListener: FlushListener? = null) {
         // While stored hits are loading, a one-shot listener retries the flush when loading
         // finishes, so queued hits are not sent before stored ones are merged in.
         if (fetching) {
@@ -91,15 +106,19 @@
             addListener(object : HitListener {
                 override fun onNotified() {
                     removeListener(this)
-                    flush()
+                    flush(flushListener)
                 }
             })
             return
         }
 
         // Only one flush thread runs at a time; a second call while one is running logs and
-        // returns.
+        // returns, and its listener is notified when the running flush ends.
         synchronized(this) {
+            if (flushListener != null) {
+                flushListeners.add(flushListener)
+            }
+
             if (flushing) {
                 Log.w(TAG, "Flush Thread still alive")
                 return
@@ -109,9 +128,21 @@
         }
 
         Thread {
-            flushHits()
-            synchronized(this) {
+            val sentCount = flushHits()
+            // The listeners are taken under the lock that resets flushing, so a concurrent call
+            // either joins this flush or starts its own.
+            val endedListeners = synchronized(this) {
                 flushing = false
+                val ended = ArrayList(flushListeners)
+                flushListeners.clear()
+                ended
+            }
+
+            // Counted after the listeners are taken, so that a hit queued before its caller joined
+            // this flush is not missed.
+            val pendingCount = synchronized(pendingHits) { pendingHits.size }
+            for (listener in endedListeners) {
+                listener.onFlushEnded(sentCount, pendingCount)
             }
         }.start()
     }
@@ -167,11 +198,16 @@
         )
     }
 
-    private fun flushHits() {
+    /**
+     * Returns the number of hits confirmed by the server.
+     */
+    private fun flushHits(): Int {
+        var sentCount = 0
+
         synchronized(this) {
             if (draining) {
                 Log.w(TAG, "Flush already began")
-                return
+                return 0
             }
 
             draining = true
@@ -205,9 +241,11 @@
             }
 
             markSent(hit!!)
+            sentCount++
         }
 
         draining = false
+        return sentCount
     }
 
     private fun getHitType(owner: AnalyticsTracker.LyricsSource?): Int {
